The pack list request accepts paging values that cannot describe a page and sends them on as they are. A page size of 0 or less asks for a page with no entries, although the class already has a normal size of 100 for callers who leave it out. A negative page number is also kept, although no page has one. A request with an unusable size should use the normal 100, and a negative page number should count as not given. The getters should report those same values. Valid sizes, page 0 and a missing page number must stay as they are.

RequestParam carries two paging values, page_no and page_size, and the main constructor stores both exactly as they arrive. The only place that knows a sensible page size is the default-arguments constructor, which puts in 100 when bit 0x20 of the mask is set. Any caller that passes a size itself bypasses that knowledge, so a size of 0 or -1 sits in the request as though it meant something. The field comment promises that page_size is never null, but says nothing about whether it is usable.

The cause is that the default hangs on how the object is constructed and not on whether the value makes sense. With mask 0 and page_size 0 the condition picks the passed 0, and the main constructor assigns it. The page number has the same gap: page_no is an Integer, so null is a legal way to say that no page was chosen, yet -1 is stored as a real page. What the server does with either value has to be checked, but neither describes a page that anybody could want.

I want the rule in the main constructor, because the default-arguments one delegates to it and then both routes are covered by one check. Repairing only the masked route would leave direct callers exposed. Doing it in the getters is tempting, but the request is probably encoded by BaseRequestModel or the task base class, and I do not know whether that reads getters or fields. If the fields already hold the corrected values, both ways of reading agree, and the fields can stay final.

For the size, the fallback is easy to choose: 100 is what the class already uses when the argument is left out, so an unusable argument gets the same treatment. I give that number a name so the two uses cannot drift apart. Throwing an IllegalArgumentException would be stricter, but it would turn a poor request into a crash on a screen that only wants a list, and these constructors throw nothing today. I also set no upper limit, since nothing here says what the server accepts, and a large size may be deliberate.

The page number needs more care, because nothing in this class says whether numbering starts at 0 or at 1. Moving a negative number to the first page would force me to guess, and a wrong guess would skip a page or ask for one that does not exist. Null avoids the guess: the type already allows it, and it says that no page was given. For the same reason 0 has to pass through, as it may well be the first page. How the server reads a request without a page number is still worth confirming, though a caller can already send one.

Two examples show the difference. With page_no 2, page_size 0 and mask 0, the present code stores 2 and 0; afterwards it stores 2 and 100. With page_no -1 and page_size 20 passed to the main constructor, the present code stores -1 and 20; afterwards it stores null and 20. A call with mask 0x20 and page_size 0 gives 100 both before and after, because the mask has already replaced the size by the time the main constructor looks at it.

Where the helpers live matters a little. If the request model is encoded by walking its declared fields, a constant inside RequestParam might end up among the parameters, depending on how that walk treats static fields. Placing the constant and the two small checks in the enclosing SendCallPackListTask removes the question, and the nested class can still reach them although they are private. The set of fields in the request therefore stays the same; only unusable values in them change.

Both constructors keep their signatures, and the getters keep their names and types. PackListCallback is handed a SendCallPackListTask in its invoke method, and it compiles as before because the task's type and its type arguments do not move. Several comments do need correcting: the class comment says the getters return the fields unchanged, which is misleading once a getter can differ from the constructor argument, and the masked constructor says that mask 0 keeps the passed size and that the other five arguments pass straight through.

A test should pin down the boundaries through the getters. Sizes -1 and 0 give 100, while 1 and 250 come back as passed. Page numbers null, 0 and 1 come back as passed, and -1 gives null. The masked constructor deserves its own cases: mask 0 with size 20 gives 20, mask 0 with size 0 gives 100, and mask 0x21 gives 100 whatever size is passed. One case should also confirm that the ids and task_type are untouched when both paging values are replaced.

@@ -20,17 +20,41 @@
 public final class SendCallPackListTask extends BaseSFTask<SendCallPackListTask.RequestParam, ApiResponse<SendCallPackListModel>> {
 
     /**
-     * Fields are final and set only through the constructors, and the getters return them
-     * unchanged.
+     * Page size used when page_size is left out or is too small to hold an entry. It lives here and
+     * not in RequestParam so that the request model gains no extra field.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Treats a negative page number like one that was not given. Null and 0 pass through.
+     */
+    private static Integer usablePageNo(Integer pageNo) {
+        return pageNo != null && pageNo < 0 ? null : pageNo;
+    }
+
+    /**
+     * Replaces a page size below 1 with the default. There is no upper limit.
+     */
+    private static int usablePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fields are final and set only through the constructors. The ids and task_type are kept as
+     * passed, while paging values that cannot describe a page are replaced on construction. The
+     * getters return what is stored.
      */
     public static final class RequestParam extends BaseRequestModel {
         private final String order_id;
         private final String express_id;
         private final String classify_id;
         private final Integer task_type;
+        /**
+         * Null when no page number was given or the given one was negative.
+         */
         private final Integer page_no;
         /**
-         * Unlike page_no, page_size is a primitive and can never be null.
+         * Unlike page_no, page_size is a primitive and can never be null. It is always at least 1.
          */
         private final int page_size;
 
@@ -39,15 +63,16 @@
             this.express_id = express_id;
             this.classify_id = classify_id;
             this.task_type = task_type;
-            this.page_no = page_no;
-            this.page_size = page_size;
+            this.page_no = usablePageNo(page_no);
+            this.page_size = usablePageSize(page_size);
         }
 
         // Default-arguments constructor: bit 0x20 of mask makes page_size default to 100.
         public RequestParam(String order_id, String express_id, String classify_id, Integer task_type, Integer page_no, int page_size, int mask, DefaultConstructorMarker marker) {
-            // Only bit 0x20 is tested, so mask 0x21 also yields 100, while mask 0 keeps the passed
-            // page_size. The other five arguments always pass straight through.
-            this(order_id, express_id, classify_id, task_type, page_no, (mask & 32) != 0 ? 100 : page_size);
+            // Only bit 0x20 is tested, so mask 0x21 also yields 100, while mask 0 hands on the passed
+            // page_size. The mask does not affect the other five arguments. The main constructor
+            // then checks both paging values.
+            this(order_id, express_id, classify_id, task_type, page_no, (mask & 32) != 0 ? DEFAULT_PAGE_SIZE : page_size);
         }
 
         public final String getClassify_id() {
@@ -62,10 +87,16 @@
             return this.order_id;
         }
 
+        /**
+         * Returns the page number to request, or null if none was given or it was negative.
+         */
         public final Integer getPage_no() {
             return this.page_no;
         }
 
+        /**
+         * Returns the page size to request, which is 100 if the given one was below 1.
+         */
         public final int getPage_size() {
             return this.page_size;
         }
